When a category list is capped, each group shows at most three children and its header carries only the category name, so a user cannot tell whether three or fifty entries match without opening the full list. Let a screen choose to have group headers also state how many items the category really holds. Screens that do not ask for this must look exactly as they do today.

The group header is filled from `item.getCategoryName()` alone. With `isShowMore` set, a group is capped at three children, so neither the header nor the rows say how large the category is. A category called Sales with 12 items and one with 4 items both read "Sales" above three rows, and the only way to learn the difference is to follow the "see more" link. The total belongs in the header, because that stays on screen when the group is collapsed.

The adapter already takes its display mode through the constructor, so I follow that with a two-argument form whose second value, `isShowCount`, turns the total on. A setter is the other obvious route, but it raises the question of whether it should redraw headers already on screen, and nothing here suggests that the choice changes during an adapter's life. I also don't want to tie the count to `isShowMore`: the search screen already passes `true` there, and its headers would change without anyone asking. An uncapped list may want totals too, so the two choices stay independent.

The existing constructors keep their meaning. The no-argument form still goes through the one-argument form with `false`, and that one now delegates with the count switched off. The contact screen builds the adapter with no argument, so both present callers get the bare name as before. Choosing the text moves into a small private method, `getGroupTitle`, which leaves the header view code concerned only with the divider, the arrow and the text.

The number has to be the category's full size and not the number of rows on display, otherwise a capped group of 12 would claim 3. I take it from `item.getDataSize()` on the category itself, which knows nothing of this adapter's cap. With the count on, Sales with 12 items gives "Sales (12)" where today it gives "Sales"; with the count off it still gives "Sales". An empty category reads "Sales (0)", which is honest and needs no special case. A missing name does need one: joining null with the number would print the word "null", whereas handing null to the text view gives a blank header today. So a null name is returned untouched in both modes, and that header stays blank.

A test should pin the title for a category of more than three items with both options on, expecting the full total, and the same category through the one-argument constructor, expecting the plain name. A null name with the count on is worth a third case. It still has to be checked how the header layout treats a very long name, since the total sits at the end and would probably be the first part to be cut off.

@@ -36,13 +36,25 @@
      * When true, each group is capped at three children and shows the "see more" link.
      */
     private boolean isShowMore;
+    /**
+     * When true, each group header ends with the number of items in the category.
+     */
+    private boolean isShowCount;
 
     public TCategoryAdapter() {
         this(false);
     }
 
     public TCategoryAdapter(boolean isShowMore) {
+        this(isShowMore, false);
+    }
+
+    /**
+     * The two options are independent: the count is the full one even when the children are capped.
+     */
+    public TCategoryAdapter(boolean isShowMore, boolean isShowCount) {
         this.isShowMore = isShowMore;
+        this.isShowCount = isShowCount;
     }
 
     /**
@@ -114,8 +126,21 @@
         // The divider is hidden above the first group only.
         inflater.findViewById(R.id.v_line).setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
         tvCategory.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, isExpanded ? R.drawable.ico_up : R.drawable.ico_down, 0);
-        tvCategory.setText(item.getCategoryName());
+        tvCategory.setText(getGroupTitle(item));
         return inflater;
+    }
+
+    /**
+     * The category name, followed by the item count when isShowCount is set, e.g. "Sales (12)".
+     */
+    private CharSequence getGroupTitle(TCategory item) {
+        CharSequence name = item.getCategoryName();
+        // A category without a name keeps its blank header.
+        if (!isShowCount || name == null) {
+            return name;
+        }
+        // The category's own size, not getChildrenCount, which may be capped.
+        return name + " (" + item.getDataSize() + ")";
     }
 
     @Override
